An interaction row cannot be inserted without an owning menu. The owner menu is held and bound as a plain number, so an interaction that belongs to no menu cannot be written with an empty owner column. Callers have to invent a placeholder number instead, and that number then reads like a real menu reference.

It should be possible to build an insert with no owner menu, so that the owner column is stored as SQL NULL. Every existing caller that passes a number must behave exactly as it does today.

Today the class keeps `_OwnerMenu` as a primitive `int`. The constructor takes `int OwnerMenu`, and `parameterize` binds it with `ps.setInt(4,_OwnerMenu)`. The doc comment on `parameterize` already points out the consequence: Id, OwnerMenu and Version are primitive ints, so none of them can be bound as SQL NULL. For Id and Version that is reasonable, because a row always has both. The owner menu is different. It is a reference to another row, and an interaction that is not attached to any menu has no honest value to put there. A caller has to pick some number such as 0 or -1. If the column carries a foreign key, that number either breaks the constraint or silently points at whatever row happens to have that id.

The need is to let column 4 be bound as NULL without disturbing anything else. I want a second way to build the parameterizer in which the owner menu is an `Integer` that may be null. The field becomes `Integer _OwnerMenu`. At bind time a null value goes through `ps.setNull(4, java.sql.Types.INTEGER)`, and anything else still goes through `ps.setInt(4, ...)`. `java.sql.Types` is standard library, and the class already writes its JDBC types fully qualified, so it needs no import.

I could simply change the existing constructor's parameter from `int` to `Integer`. Callers passing an `int` would then autobox and still compile. I prefer to keep the `int` constructor and add an `Integer` overload. The `int` signature stays the documented common path, and only the code that actually wants a missing owner has to reach for the nullable form. The `int` constructor delegates to the new one with `Integer.valueOf(OwnerMenu)`, so the fourteen assignments live in one place and cannot drift apart.

Overload resolution needs a careful look, because both constructors differ only in the fourth parameter. A call with an `int` argument matches the `int` version in the first, no-boxing phase, so existing callers keep landing where they land today. The delegating call passes an `Integer`, which the `int` version cannot accept without unboxing, so it resolves to the `Integer` constructor and does not recurse. A literal `null` can only match the `Integer` version. One subtle case: a caller that today passes an `Integer` variable currently has it unboxed into the `int` constructor. After the change, the first phase picks the `Integer` constructor instead. For non-null values the bound number is identical. For a null value the old behaviour was a NullPointerException during unboxing at the call site, and the new behaviour is a NULL owner, which is exactly the point.

Two comments have to change with the code. The constructor doc should say that the `int` form always binds the given number, and a new doc on the `Integer` form should explain that null leads to SQL NULL in column 4. The `parameterize` doc currently lists OwnerMenu among the values that cannot be NULL. That would become false, so the sentence should name only Id and Version as primitive ints, keep IsVertical as the primitive boolean, and describe OwnerMenu's NULL binding. The class header still talks about fourteen values, and that stays true.

For example, building with OwnerMenu 7 today stores 7 and calls `setInt(4,7)`. Under the new code the `int` constructor stores `Integer.valueOf(7)`, the field is non-null, and `parameterize` still calls `setInt(4,7)`. Building through the new constructor with OwnerMenu null stores null, and `parameterize` calls `setNull(4, Types.INTEGER)`. Every other index receives exactly what it received before.

The positional order is untouched. Index 4 is still the owner menu, and indices 1 through 14 still map to the same fields. The binding for column 4 just branches on null. I am using `Types.INTEGER` because the non-null path binds with `setInt`, so the declared NULL type agrees with the type bound otherwise. Some drivers are strict about the type passed to `setNull`.

A test should pin down three cases using a recording or mocked PreparedStatement. The `int` constructor with a value must produce `setInt(4, value)`. The `Integer` constructor with a non-null value must produce the same call. The `Integer` constructor with null must produce `setNull(4, Types.INTEGER)` and no `setInt` on index 4. It should also confirm that indices 1 to 3 and 5 to 14 are bound identically across these cases, so the branch cannot shift any other column.

@@ -10,7 +10,7 @@
         private int _Id;
         private String _Name;
         private String _Description;
-        private int _OwnerMenu;
+        private Integer _OwnerMenu;
         private String _BeforeCode;
         private String _AfterCode;
         private int _Version;
@@ -24,9 +24,19 @@
 
         /**
          * Values are stored as passed, with no checks. The InteractionImage array is kept by
-         * reference rather than copied, and null strings are held as null.
+         * reference rather than copied, and null strings are held as null. OwnerMenu is always
+         * bound as the given number.
          */
         InsertInteractionParameterizer_64(int Id, String Name, String Description, int OwnerMenu, String BeforeCode, String AfterCode, int Version, java.sql.Date LastModified, byte[] InteractionImage, String ImageType, String Status, boolean IsVertical, String Scope, String Guid)
+        {
+            this(Id, Name, Description, Integer.valueOf(OwnerMenu), BeforeCode, AfterCode, Version, LastModified, InteractionImage, ImageType, Status, IsVertical, Scope, Guid);
+        }
+
+        /**
+         * Same as the constructor above, except that OwnerMenu may be null, in which case column 4
+         * is bound as SQL NULL for an interaction that belongs to no menu.
+         */
+        InsertInteractionParameterizer_64(int Id, String Name, String Description, Integer OwnerMenu, String BeforeCode, String AfterCode, int Version, java.sql.Date LastModified, byte[] InteractionImage, String ImageType, String Status, boolean IsVertical, String Scope, String Guid)
         {
             _Id = Id;
             _Name = Name;
@@ -46,16 +56,19 @@
 
         /**
          * Index n receives the nth field, from 1 for Id to 14 for Guid. Reordering a line here, or
-         * a column in the SQL, silently puts values in the wrong columns. Id, OwnerMenu and
-         * Version are primitive ints and IsVertical is a primitive boolean, so none of them can be
-         * bound as SQL NULL.
+         * a column in the SQL, silently puts values in the wrong columns. Id and Version are
+         * primitive ints and IsVertical is a primitive boolean, so none of them can be bound as
+         * SQL NULL. OwnerMenu is bound as SQL NULL of type INTEGER when it was given as null.
          */
         public void parameterize(java.sql.PreparedStatement ps) throws java.sql.SQLException
         {
             ps.setInt(1,_Id);
             ps.setString(2,_Name);
             ps.setString(3,_Description);
-            ps.setInt(4,_OwnerMenu);
+            if (_OwnerMenu == null)
+                ps.setNull(4,java.sql.Types.INTEGER);
+            else
+                ps.setInt(4,_OwnerMenu.intValue());
             ps.setString(5,_BeforeCode);
             ps.setString(6,_AfterCode);
             ps.setInt(7,_Version);
